When an event has several host orders and the request for one of them fails while the others succeed, the fetch returns data as if all were well. The tickets of the failed order are simply absent, and the caller cannot tell. A brief network fault can thus hide tickets someone needs at the door. Failed orders should get up to two more attempts, each after a short pause, before the result is merged, without asking again for orders that already answered. Merged order must stay as it is, and a fetch where every order fails must still return its error immediately.

The fetcher sends one request per host order that has an id, and it turns each outcome into a `Result`. A throwable is passed to `reportTicketsError` and then kept as `Result.failure`, so `responses` has one slot for every order. After `awaitAll` the only question asked of those slots is whether all of them failed. If at least one succeeded, `mapNotNull { it.getOrNull() }` drops the failed slots and the remaining bodies are merged.

That is where tickets go missing. The return type is `Either<String, TmxEventTicketsResponseBody?>`, which holds either an error or a body, and a partly failed fetch takes the body side. Nothing in that value says that an order was left out. The failure is reported, but the caller that shows the tickets receives an ordinary `Either.Data`.

I could make any single failure an `Either.Error`, but that would withhold the tickets that did arrive, which is worse for the user. I could also add a marker for incomplete data, but that means changing a type that other code consumes, and each consumer would then have to act on it. Asking again for the failed orders fits this class best, because each order already has a request of its own and can be repeated without touching the others. The result type and the constructor both stay as they are, so `TicketsFetcherRepository`, which builds this class with just a `service`, needs no change.

To repeat some of the requests I need the sending part to be callable for a subset of orders. I turn the existing `map` with `async` and `awaitAll` into a local suspend function, `requestOrders`, which takes positions in `orders`. The first round passes `orders.indices`, and a later round passes only the positions whose slot holds a failure. Keeping the function local means it can use the parameters of `fetchTickets` directly, so I avoid a private method with a long parameter list. Both kinds of round run the same code, so a repeated request is put together exactly like the first one and its failure is reported in the same way.

Working with positions also settles the sequence of the merge. The merge promises host-order sequence, so a body that arrives late must not simply be appended at the end. I copy `responses` into a mutable list and write each new answer into the slot of its own order. The rest of the function then reads `responses` as before. One consequence is that the first successful body, which becomes the merged result, may now come from a later round when the first order had failed initially.

Take three orders A, B and C, where B fails once and would succeed on a second request. Today `responses` is success, failure, success, so the bodies are those of A and C and the tickets of B are missing. With the new lines `failedPositions` is the list containing 1, the function waits 500 milliseconds, and only B is requested again. Its body goes into slot 1, so the merge sees A, B and C in that sequence. In the next pass of the loop `failedPositions` is empty and the loop ends without another pause.

If B keeps failing, it is requested three times in all, with pauses of 500 and then 1000 milliseconds between the attempts. After that its slot is still a failure and drops out, so the caller gets A and C, just as it does today. The cost is up to one and a half seconds of pauses plus the time of the repeated requests, and `reportTicketsError` is called once for each failed attempt instead of once in total. I accept both, because they arise only when the result would otherwise be incomplete. Some failures are probably permanent, such as an order the service rejects, but the loop does not try to tell them apart, and the limit of two further rounds keeps the waste small.

The check for total failure stays ahead of the loop. If A, B and C all fail in the first round, the caller gets `Either.Error("")` at once, before and after the change. When nothing at all came through, the likely cause is a missing connection or a rejected session, and making the user wait for that error would gain little. With no usable orders `responses` is empty, so the check does not apply, the loop ends in its first pass, and the null body comes back as before.

Cancellation needs a thought because the `catch` takes every `Throwable`. If the caller's scope is cancelled, the async jobs are cancelled with it, so `awaitAll` throws even though the block inside produced a `Result`, and no further round starts. The pause uses `delay`, which also ends when the calling coroutine is cancelled. A scope cancelled during a pause therefore ends the fetch with a cancellation, even though some bodies have already arrived, and that suits a caller that no longer wants them.

Tests should use a fake service that fails chosen orders a set number of times. They should pin down that a middle order recovering in the second round lands between its neighbours, and that orders which succeeded are requested exactly once. An order that never succeeds should be requested three times and then be left out of the data. A total failure should return the error after one request per order, and virtual time should show no pause in that case or when every order succeeds at once.

@@ -1,8 +1,10 @@
 /*
  * Fetches the tickets of a host event one order at a time: one secure-tickets request per host
  * order id, all started together in the caller's scope, then merged into one body (tickets,
- * voided orders and failed tickets in order of the host orders). The fetch fails only when every
- * order's request failed; each failure is reported through the shared HandlerErrorResponse.
+ * voided orders and failed tickets in order of the host orders). When only some of the requests
+ * failed, those are sent again, at most twice, before the merge. The fetch fails only when every
+ * order's request failed in the first round; each failure is reported through the shared
+ * HandlerErrorResponse.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,12 +13,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 
 /**
  * Runs one service getTickets call per host order that has an id, each as an async job in the
- * caller's scope, and waits for all of them before merging. Later successful bodies are folded
+ * caller's scope, and waits for all of them before merging. When some calls failed and others did
+ * not, only the failed orders are asked for again, in up to two further rounds with a pause before
+ * each; an order that still fails is left out of the result. Later successful bodies are folded
  * into the first one, in host-order sequence. An error comes back only when at least one call ran
- * and all of them failed. An event with no usable order gives data with a null body.
+ * and all calls of the first round failed; no further round runs then. An event with no usable
+ * order gives data with a null body.
  */
 class OneByOneHostTicketsFetcherRepo(
     private val service: HostTicketsFetcherRepository.Service
@@ -33,8 +39,13 @@
     ): Either<String, TmxEventTicketsResponseBody?> {
         // With no order ids, no request runs and the result is a null body.
         val orders = eventInfo.mHostOrders.orEmpty().filter { it.mOrderId != null }
-        val responses = orders.map { order ->
+        // Asks for the orders at the given positions, all together, and waits for every answer. The
+        // answers come back in the sequence of the positions.
+        suspend fun requestOrders(
+            positions: Iterable<Int>
+        ): List<Result<TmxEventTicketsResponseBody?>> = positions.map { position ->
             coroutineScope.async {
+                val order = orders[position]
                 // The map keeps insertion order, so each request lists its options the same way.
                 val options = LinkedHashMap<String, String>()
                 // Non-null because orders without an id were filtered out.
@@ -60,18 +71,32 @@
                     )
                 } catch (throwable: Throwable) {
                     reportTicketsError(throwable)
-                    // Failed slots stay in the list so the all-failed check below counts them.
+                    // Failed slots stay in the list so the code below can count them and ask again.
                     Result.failure(throwable)
                 }
             }
         }.awaitAll()
-        // One failure among two orders is not an error; the other body is returned on its own.
+
+        // One slot per order, in host-order sequence.
+        val responses = requestOrders(orders.indices).toMutableList()
+        // When no order came through, the error goes back at once, without a further round.
         if (responses.isNotEmpty() && responses.all { it.isFailure }) {
             return Either.Error("")
         }
+        // Some order was answered, so the ones that failed are worth asking for again.
+        for (round in 1..EXTRA_ROUNDS) {
+            val failedPositions = responses.indices.filter { responses[it].isFailure }
+            if (failedPositions.isEmpty()) break
+            delay(round * RETRY_PAUSE_MS)
+            // Each new answer takes the slot of its own order, which keeps the merge in sequence.
+            requestOrders(failedPositions).forEachIndexed { index, response ->
+                responses[failedPositions[index]] = response
+            }
+        }
+        // One order that keeps failing is not an error; the other bodies are returned without it.
         val bodies = responses.mapNotNull { it.getOrNull() }
-        // Failed slots drop out here; the first successful body becomes the result and is changed
-        // in place.
+        // Slots that still hold a failure drop out here; the first successful body in host-order
+        // sequence becomes the result and is changed in place.
         val merged = bodies.firstOrNull() ?: return Either.Data(null)
         // A null ticket list on that body is replaced by a new list stored on it.
         val tickets: MutableList<TmxEventTicketsResponseBody.EventTicket> = merged.tickets ?: ArrayList<TmxEventTicketsResponseBody.EventTicket>().also { merged.tickets = it }
@@ -93,5 +118,9 @@
         private const val NULL = "null"
         private const val DEVICE_KEY_ID = "deviceKeyId"
         private const val DEVICE_KEY_SIGNATURE = "deviceKeySignature"
+        // How many more times the orders that failed are asked for.
+        private const val EXTRA_ROUNDS = 2
+        // Pause in milliseconds before the first further round; the second waits twice as long.
+        private const val RETRY_PAUSE_MS = 500L
     }
 }
